Sharing from a page freezes that page while the share image downloads: the work happens inside the page's own call, and there is no time limit, so a server that never answers holds it indefinitely. An image that cannot be decoded is also still handed to the share step before the failure toast appears.

The page should stay responsive during a share. A stalled image server should end in the usual failure toast, and an undecodable image should only fail. A second share request made while one is pending should be ignored, and leaving the page should drop the pending share.

The share branch in post() calls shareWx() directly, and shareWx() does everything before it returns: it reads the five fields, opens the connection, decodes the picture, calls shareToWx() and recycles the bitmap. A call from page JavaScript into a native interface is synchronous, so the script that posts the message waits until all of that is over. On a slow network the user taps share and the page simply stops reacting.

The wait also has no upper bound. HttpURLConnection uses a connect timeout and a read timeout of zero unless told otherwise, and zero means wait forever. shareWx() sets neither. A server that accepts the connection and then stays silent therefore keeps the page stuck with no toast and no way to retry, although the method clearly intends every failure to end in the 分享失败 toast.

There is a second, quieter fault in the same lines. BitmapFactory.decodeStream() does not throw when the bytes are not an image; it returns null. The present code passes that null straight to shareToWx() and only afterwards calls immutableBpm.recycle(), which throws a NullPointerException, and the catch shows the failure toast. So the share step runs with no picture first and the failure is announced second, in whatever state the share step has left things.

Take a message whose data.image points at an address that answers normally with an HTML error page. Today the stream decodes to null, shareToWx() is called with a null bitmap, recycle() throws and the toast appears. With the new code loadShareImage() returns the same null, but finishShare() checks it first, shows the toast and never reaches shareToWx(). The user sees one clear outcome.

Now take a message whose image server accepts the connection and sends nothing. Today getInputStream() blocks without end and the page script blocks with it. With the new code shareWx() returns as soon as the background thread is started, the read gives up after 10000 milliseconds with a SocketTimeoutException, loadShareImage() turns that into null, and the toast appears on a page that has stayed usable throughout.

Setting the two timeouts alone would be the smallest remedy, and I consider it first. It does bound the hang, but it still leaves the page frozen for up to several seconds on every ordinary slow download, which is the more common annoyance. The download has to leave the calling thread. I keep the field reading in shareWx() itself, because it is cheap and because a bad message then still fails at once through the existing catch.

For the background work I choose a plain Thread rather than an executor. A share is a rare, user-driven action and only one may run at a time, so a pool would bring a lifetime to manage and a shutdown to remember without giving anything back. The thread does one job, loading the image, and then hands its result to finishShare().

The result must not be used on that thread. Showing a toast normally needs a thread with a looper, which a bare Thread does not have, and subclasses may well override the protected shareToWx() and touch views there. So finishShare() goes through runOnUiThread() for all outcomes, including failure. This does mean shareToWx() now runs on the UI thread, while today it runs on whichever thread calls shareWx(). If the sharing helper behind it does heavy image compression, that is worth checking, though it is probably a small thumbnail job.

Moving the work away creates a problem that the blocking hides today. While the page is frozen, taps cannot overlap; once it stays responsive, an impatient user can post three share messages in a row, and three downloads would each end by opening the share target. I add an AtomicBoolean, share_running, claimed with compareAndSet at the top of shareWx(). A message that arrives while it is held is ignored. It has to be atomic because it is taken on the calling thread and released on the UI thread.

The release needs care, since a flag left set would disable sharing for the life of the screen. There are two exits. If reading the fields or starting the thread throws an exception, the catch in shareWx() clears it before the toast. Otherwise loadShareImage() converts every exception to null, so finishShare() is always reached, and its finally block clears the flag after success, failure or abandonment alike. I clear it last, after shareToWx() returns, so a new request cannot slip in halfway through.

The user can also leave while the picture is loading, which the responsive page now makes easy. Opening a share sheet over whatever screen comes next would be baffling, and so would a failure toast, so finishShare() returns early when isFinishing() is true. I rely on that alone and do not interrupt the thread: interrupting does not reliably stop a blocking socket read, and the timeouts already limit a silent server. A recreation after rotation is not finishing, so the share still goes through in that case.

Bitmap ownership stays as it is in spirit: the bitmap is recycled right after shareToWx() returns. The difference is that recycling now sits in the finally block, so it also happens when shareToWx() throws and when the user has left. Today an exception from shareToWx() skips the recycle line. Stream and connection keep their nested finally blocks, with a null check because openConnection() or the URL constructor can fail before there is a connection to disconnect.

For anything that calls or overrides these methods, the signatures of shareWx() and shareToWx() do not change. What a caller notices is timing: shareWx() now returns before the share has happened. A subclass that does something straight after calling it and assumes the share is over would need a look, but I think that is unlikely given that the page message is the natural entry point. The message fields, their names and the failure text are the same, so no page has to change.

A test should pin down four things with a local server that can be made to stall. The call returns while the image is still being withheld; a second message during that time leads to no second shareToWx() call; a body that is not an image produces the toast and zero shareToWx() calls; and after each of these endings a fresh, valid message is accepted again. That last check matters most, because a forgotten release of share_running would show up only on the second attempt. The finishing case deserves one more test, asserting that neither the toast nor shareToWx() occurs.

@@ -5,6 +5,8 @@
  * confirm dialogs, a Ping++ charge launch, WeChat sharing, button show and hide hooks, HTTP error
  * handling, the payment screen and the feedback screen. Replies to the page go through
  * js_callback(), which calls Smileback.get on the WebView held by the default WebLoaderSession.
+ * The image of a share message is downloaded on a background thread, so post() does not hold up
+ * the page; the share itself and its toasts then run on the UI thread.
  * Subclasses supply the menu through setMenu() and onInitMenu() and toggle their own buttons
  * through the control* hooks.
  */
@@ -45,6 +47,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -62,6 +65,15 @@
      * start as empty strings.
      */
     protected String ask_callbacks = "", add_callbacks = "", share_callbacks = "", pingpp_callbacks = "";
+    /**
+     * Connect and read timeout, in milliseconds, for downloading the image of a share message.
+     */
+    private static final int SHARE_IMAGE_TIMEOUT = 10000;
+    /**
+     * True from the moment shareWx() accepts a message until that share has succeeded, failed or
+     * been dropped. It is set on the caller's thread and normally cleared on the UI thread.
+     */
+    private final AtomicBoolean share_running = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +185,7 @@
                     payPingpp(json);
                     break;
                 case "share":
+                    // Returns before the share is done; the image is fetched in the background.
                     shareWx(json);
                     break;
                 case "show_button":
@@ -313,39 +326,89 @@
     }
 
     protected void shareWx(String json) {
+        // Only one share runs at a time; a message that arrives while one is pending is ignored.
+        if (!share_running.compareAndSet(false, true)) {
+            return;
+        }
         try {
             // Reads data.channel, data.link, data.title, data.content and the image URL from
             // data.image.
-            String channel = JDXLJsonUtils.getJsonObjectString(json, "data", "channel");
-            String link = JDXLJsonUtils.getJsonObjectString(json, "data", "link");
-            String title = JDXLJsonUtils.getJsonObjectString(json, "data", "title");
-            String content = JDXLJsonUtils.getJsonObjectString(json, "data", "content");
-            String image = JDXLJsonUtils.getJsonObjectString(json, "data", "image");
-            // The image is downloaded and decoded before sharing; any exception in fetching,
-            // decoding or sharing shows the share-failed toast.
-            URL url = new URL(image);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            final String channel = JDXLJsonUtils.getJsonObjectString(json, "data", "channel");
+            final String link = JDXLJsonUtils.getJsonObjectString(json, "data", "link");
+            final String title = JDXLJsonUtils.getJsonObjectString(json, "data", "title");
+            final String content = JDXLJsonUtils.getJsonObjectString(json, "data", "content");
+            final String image = JDXLJsonUtils.getJsonObjectString(json, "data", "image");
+            // The page's script waits for this method, so the download gets its own thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    finishShare(channel, link, title, content, loadShareImage(image));
+                }
+            }).start();
+        } catch (Exception e) {
+            share_running.set(false);
+            JDXLToastUtils.showShortToast("分享失败");
+        }
+    }
+
+    /**
+     * Downloads and decodes the share image on the calling thread. Returns null when the address
+     * is invalid, the download fails or times out, or the content is not an image.
+     */
+    private Bitmap loadShareImage(String image) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(image).openConnection();
+            connection.setConnectTimeout(SHARE_IMAGE_TIMEOUT);
+            connection.setReadTimeout(SHARE_IMAGE_TIMEOUT);
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
             try {
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                Bitmap immutableBpm;
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                // The stream is closed even when decoding throws, and the outer finally
+                // disconnects the connection in every case.
+                input.close();
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Ends a share on the UI thread: a null bitmap or an exception from shareToWx() shows the
+     * share-failed toast, and nothing happens when the user has already left the page.
+     */
+    private void finishShare(final String channel, final String link, final String title, final String content, final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    immutableBpm = BitmapFactory.decodeStream(input);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (bitmap == null) {
+                        JDXLToastUtils.showShortToast("分享失败");
+                    } else {
+                        shareToWx(channel, link, title, content, bitmap);
+                    }
+                } catch (Exception e) {
+                    JDXLToastUtils.showShortToast("分享失败");
                 } finally {
-                    // The stream is closed even when decoding throws, and the outer finally
-                    // disconnects the connection in every case.
-                    input.close();
-                }
-                shareToWx(channel, link, title, content, immutableBpm);
-                // The bitmap is released as soon as shareToWx() returns.
-                immutableBpm.recycle();
-            } finally {
-                connection.disconnect();
-            }
-        } catch (Exception e) {
-            JDXLToastUtils.showShortToast("分享失败");
-        }
+                    // The bitmap is released as soon as shareToWx() returns, and only then is
+                    // the next share message accepted.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    share_running.set(false);
+                }
+            }
+        });
     }
 
     protected void shareToWx(String channel, String link, String title, String content, Bitmap bitmap) {
